The app wakes the device about once a minute to check for programme reminders, and it starts doing so on every launch whether or not the attendee wants them. There is no way to stop this. Let the reminders be turned off altogether, or paused until a chosen time after which they come back by themselves. Both choices must survive a restart and take effect at once, including when a settings screen writes the stored preference directly. While reminders are off or paused, the periodic wake-up must not happen. Someone who chooses nothing keeps today's behaviour.

At the end of `onCreate`, a `PendingIntent` for `ProgrammeNotifier` goes straight into `alarmManager.setRepeating` with `RTC_WAKEUP`, the current time as the first trigger and `AlarmManager.INTERVAL_HOUR / 60` as the interval. That is 60,000 ms, so the device is woken about once a minute. No condition stands in front of the call: every process start arms the alarm, and nothing in that block consults a user's choice.

The cost is battery and unwanted interruptions. An attendee who never wants reminders still pays for the wake-ups, and one who wants an hour of silence has nothing to ask for. Silencing inside the receiver would hide the reminder but leave the wake-up in place, because the alarm would still fire each minute and start the process if it were dead. So the decision belongs where the alarm is armed, and that is here.

I want two independent settings. One is a plain on/off switch, and the other is a moment until which reminders are paused. The pause could be a timer that flips the switch back, but a timer dies with the process. The alarm already has what I need: its first trigger time. If the repeating alarm is set to begin at the end of the pause, the system keeps quiet until then and resumes without any code of ours running in between.

That gives one private method, `scheduleProgrammeNotifier`, which reads both settings and brings the alarm into line. If reminders are off, it cancels. Otherwise it calls `setRepeating` with the later of the current time and the stored pause end. The intent, request code 0 and flags 0 stay exactly as they are, which matters twice: the same `PendingIntent` is what makes a second `setRepeating` replace the first, and it is also what lets `cancel` find an alarm left by an earlier process.

Take a clock reading of 1,600,000,000,000 with nothing stored. Today the first trigger is 1,600,000,000,000 and the interval 60,000. With the new method the switch defaults to true and the pause end to 0, so the maximum is again 1,600,000,000,000 with the same interval. An installation that has never touched these settings therefore sees the same alarm as before.

Now take the same clock and a pause until 1,600,003,600,000, one hour later. The present code has no place for that value and would go on firing about sixty times within the hour. The new code passes 1,600,003,600,000 as the first trigger, so no check falls inside the hour and the minute rhythm starts again after it. If the process restarts half way through, `onCreate` reads the same stored value and arms the same first trigger, so a restart does not cut the pause short.

A pause end that already lies in the past, say 1,599,999,000,000, loses to the current time in the maximum and behaves as no pause at all. That means an expired value needs no clean-up step, and I do not have to reject such an argument. Because the pause end is wall-clock time and the alarm type is `RTC_WAKEUP`, both follow the same clock if the user changes it.

Both settings have to be persisted. The neighbouring `messageNotificationsDisabled` is assigned to a plain field, and copying that pattern would lose the choice with the process, while the alarm outlives the process. So I store both under their own keys in `sharedPreferences`, the default preferences that other parts of the program already read and write. The key names are new, and I should still check that no other file uses them for something else.

For immediate effect, the setters could call the scheduling method themselves. That would miss a settings screen bound directly to the key, which writes the preference without passing through this class. A preference change listener covers both routes, so the setters only write and the listener reschedules. It filters on the two keys, since the same preferences probably hold many unrelated values and rearming on each of those would restart the rhythm for no reason.

The platform holds such listeners only weakly. A listener kept in a local variable could be collected, after which changes would silently stop having an effect until the next start. It therefore gets a field next to `activityLifecycleCallbacks`, and `onFinish` unregisters it behind the same kind of null check the callbacks have. The exception handler calls `onFinish` as well, so a field that was never assigned has to be tolerated there.

I do not cancel the alarm in `onFinish`. The alarm survives that call today, which is probably what brings reminders back after the process ends, and changing it would take reminders away from people who did not ask for that. Only the explicit switch cancels.

The two settings stay separate. Turning reminders off during a pause leaves the pause end stored, and turning them on again before that end continues the pause. I prefer this to having the switch quietly erase another choice; resuming early has its own method, which removes the stored pause end. `isProgrammeNotifierPaused` accordingly answers only about the pause and says so in its comment. One limit remains: a broadcast already being delivered when the switch goes off may still arrive once, which I accept.

Some comments need care. The remark explaining the 60,000 ms and the replacement of the alarm moves with the code it describes, with the arithmetic going to the interval constant. The class header says that it schedules a repeating broadcast and lists what `onFinish` undoes, so it has to mention that reminders can be off or paused and that the preference listener is undone too.

Tests should pin the defaults first: with no stored keys, one repeating `RTC_WAKEUP` alarm with a 60,000 ms interval starting now. With the switch off, no alarm should remain, even if one existed before start. With a future pause end the first trigger must equal that value, and with a past one it must be the current time. Writing either key straight into the preferences should change the alarm without calling a setter, and writing an unrelated key should leave it alone. Finally, creating the application again with the same preferences should reproduce the same state.

@@ -4,8 +4,10 @@
  * static getters. Each static field stays null until onCreate has run, so the getters are only
  * usable after that. It also tracks the foreground activity through lifecycle callbacks and
  * follows sync state from SyncStarted and SyncFinished bus events. It schedules a repeating
- * ProgrammeNotifier broadcast and registers a connectivity receiver, and onFinish undoes the bus
- * registration, the disposables, the receiver and the callbacks.
+ * ProgrammeNotifier broadcast, unless the stored preferences turn it off or pause it, and follows
+ * later changes of those preferences. It also registers a connectivity receiver, and onFinish
+ * undoes the bus registration, the disposables, the receiver, the callbacks and the preference
+ * listener.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020;
 
@@ -59,6 +61,22 @@
     public static final int ACCESS_LOCATION_PERMISSION = 0;
 
     /**
+     * Boolean preference; false turns the programme reminders off, and a missing key means on.
+     */
+    public static final String PREF_PROGRAMME_NOTIFIER_ENABLED = "programme_notifier_enabled";
+
+    /**
+     * Long preference; the wall-clock time in milliseconds until which the programme reminders
+     * are paused. A missing key or a time in the past means no pause.
+     */
+    public static final String PREF_PROGRAMME_NOTIFIER_PAUSED_UNTIL = "programme_notifier_paused_until";
+
+    /**
+     * 3,600,000 / 60 = 60,000 ms, so ProgrammeNotifier fires about once a minute.
+     */
+    private static final long PROGRAMME_NOTIFIER_INTERVAL = AlarmManager.INTERVAL_HOUR / 60;
+
+    /**
      * Set by the constructor, so getInstance normally returns the instance the system created.
      */
     private static CongresshomeApplication INSTANCE;
@@ -77,6 +95,7 @@
     Crashlytics crashlytics;
     NetworkChangeReceiver networkChangeReceiver;
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+    SharedPreferences.OnSharedPreferenceChangeListener programmeNotifierPreferenceListener;
 
     private Activity currentActivity;
     private static EventBus eventBus;
@@ -187,12 +206,21 @@
         // Without this registration, onSyncStarted and onSyncFinished would never receive events.
         eventBus.register(this);
 
-        PendingIntent programmeNotifierPI = PendingIntent.getBroadcast(this, 0, new Intent(this, ProgrammeNotifier.class), 0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // INTERVAL_HOUR / 60 is 3,600,000 / 60 = 60,000 ms, so ProgrammeNotifier fires about once
-        // a minute from now and wakes the device. The same intent and request code yield the same
-        // PendingIntent, so each new start replaces the alarm instead of adding a second one.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR / 60, programmeNotifierPI);
+        // SharedPreferences holds its listeners only weakly, so the field is what keeps this one
+        // alive. Listening here also covers a settings screen that writes the keys directly.
+        programmeNotifierPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if (PREF_PROGRAMME_NOTIFIER_ENABLED.equals(key)
+                        || PREF_PROGRAMME_NOTIFIER_PAUSED_UNTIL.equals(key)) {
+                    scheduleProgrammeNotifier();
+                }
+            }
+        };
+
+        sharedPreferences.registerOnSharedPreferenceChangeListener(programmeNotifierPreferenceListener);
+
+        scheduleProgrammeNotifier();
 
         IntentFilter networkChangeFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         networkChangeReceiver = new NetworkChangeReceiver();
@@ -232,6 +260,11 @@
         if (activityLifecycleCallbacks != null) {
             unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         }
+
+        // The alarm itself stays scheduled; only the preference switch cancels it.
+        if (programmeNotifierPreferenceListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(programmeNotifierPreferenceListener);
+        }
     }
 
     /**
@@ -246,6 +279,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncFinished(SyncFinished event) {
         setSynchronizationInProgress(false);
+    }
+
+    /**
+     * Brings the repeating ProgrammeNotifier alarm in line with the stored preferences: cancelled
+     * when the reminders are off, otherwise started now or at the end of the pause.
+     */
+    private void scheduleProgrammeNotifier() {
+        // The same intent and request code yield the same PendingIntent, so each call replaces or
+        // cancels the existing alarm, even one set by an earlier process.
+        PendingIntent programmeNotifierPI = PendingIntent.getBroadcast(this, 0, new Intent(this, ProgrammeNotifier.class), 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        if (!isProgrammeNotifierEnabled()) {
+            alarmManager.cancel(programmeNotifierPI);
+            return;
+        }
+
+        // A missing or expired pause lies before the current time, so the alarm then starts now.
+        long firstTrigger = Math.max(System.currentTimeMillis(), getProgrammeNotifierPausedUntil());
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, PROGRAMME_NOTIFIER_INTERVAL, programmeNotifierPI);
     }
 
     public static EventBus getEventBus() {
@@ -327,6 +380,48 @@
         this.messageNotificationsDisabled = messageNotificationsDisabled;
     }
 
+    public boolean isProgrammeNotifierEnabled() {
+        return sharedPreferences.getBoolean(PREF_PROGRAMME_NOTIFIER_ENABLED, true);
+    }
+
+    /**
+     * Turns the programme reminders on or off. The choice is stored, and the preference listener
+     * updates the alarm. A stored pause is kept and still applies when they are turned on again.
+     */
+    public void setProgrammeNotifierEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(PREF_PROGRAMME_NOTIFIER_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns the stored end of the pause in wall-clock milliseconds, which may already have
+     * passed, or 0 when none is stored.
+     */
+    public long getProgrammeNotifierPausedUntil() {
+        return sharedPreferences.getLong(PREF_PROGRAMME_NOTIFIER_PAUSED_UNTIL, 0);
+    }
+
+    /**
+     * Tells only whether a pause is running, not whether the reminders are turned on.
+     */
+    public boolean isProgrammeNotifierPaused() {
+        return getProgrammeNotifierPausedUntil() > System.currentTimeMillis();
+    }
+
+    /**
+     * Pauses the programme reminders until the given wall-clock time in milliseconds, after which
+     * they continue by themselves. A time in the past ends a running pause.
+     */
+    public void pauseProgrammeNotifier(long untilMillis) {
+        sharedPreferences.edit().putLong(PREF_PROGRAMME_NOTIFIER_PAUSED_UNTIL, untilMillis).apply();
+    }
+
+    /**
+     * Ends a running pause early; it does not turn on reminders that are off.
+     */
+    public void resumeProgrammeNotifier() {
+        sharedPreferences.edit().remove(PREF_PROGRAMME_NOTIFIER_PAUSED_UNTIL).apply();
+    }
+
     public boolean isSynchronizationInProgress() {
         return synchronizationInProgress;
     }
